The object-name search for business tables needs an object type, and it only ever looks at tables or at views, never both. When a user just wants to find an object by name and does not know whether it is a table or a view, they must search twice. The search should accept a missing or empty type and then return matching tables and views together.

Today searchObjName declares objType as a required request parameter. If a caller leaves it out, Spring rejects the request before the method runs. If objType is present, it is compared with BizCustDialogObjType.TABLE and VIEW. TABLE sends the wrapped name to dbOperator.listTables and VIEW sends it to dbOperator.listViews. Any other value, including an empty string, keeps the Collections.emptyList() default and returns an empty map. So there is no way to ask for "anything with this name". A user picking an object for a dialog has to guess the type first.

The smallest useful option is to make objType optional and treat an empty value as "search both". I keep the existing TABLE and VIEW branches exactly as they are, so callers that pass a type get the same lists as before. I do not invent a new key such as an "all" value. The constants live in BizCustDialogObjType and probably mirror values stored for custom dialogs, so adding one there is a broader change than this endpoint needs. An absent parameter expresses "no filter" without touching any shared enum.

In the both-types branch the two lists are concatenated, tables first and then views. dbOperator may return an immutable list, so I copy the table list into a new ArrayList before appending the views, and the import for ArrayList comes with it. The "%" wrapping is now computed once into a local pattern and reused by all three branches. The existing comment about it moves up with that line. The result is still built by CollUtil.toMap, so the later entry wins when names collide. That means a view sharing a table's name overwrites the table's comment. I state this in a comment so the behaviour is deliberate rather than accidental. The comment about other objType values must also change: only a non-empty value other than TABLE or VIEW yields an empty map now.

One behaviour change for callers follows. An explicitly empty objType (objType=) used to give an empty map, and now it searches both. That is the intended meaning of "no type", and no sensible caller relies on an empty search result. Unknown non-empty types still return an empty map.

Examples: with objName "user" and no objType, the current code fails as a missing required parameter. The new code queries "%user%" with listTables and listViews and returns every matching name mapped to its comment, or "" when there is none. With objName "user" and objType set to the TABLE key, both versions call listTables("%user%") only. A test should pin down three things: the empty-type branch calls both operators with the same pattern, a name present in both lists keeps the view's comment, and an unknown type still returns an empty map.

@@ -24,6 +24,7 @@
 import com.vellalin.jdbc.api.TableOperator;
 import com.vellalin.jdbc.api.model.TableInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -105,15 +106,21 @@
 	}
 
 	@RequestMapping(value = "searchObjName", produces = MediaType.APPLICATION_JSON_VALUE)
-	public ApiResponse<Map<String, String>> searchObjName(@RequestParam(name = "dsKey") String dsKey, String objName, @RequestParam(name = "objType") String objType) {
-		// Any objType other than TABLE or VIEW leaves this empty list in place, which yields an
-		// empty map.
+	public ApiResponse<Map<String, String>> searchObjName(@RequestParam(name = "dsKey") String dsKey, String objName, @RequestParam(name = "objType", required = false) String objType) {
+		// Wrapping with "%" makes a contains pattern, so "user" becomes "%user%".
+		String pattern = StrUtil.wrap(objName, "%");
+		// Any non-empty objType other than TABLE or VIEW leaves this empty list in place, which
+		// yields an empty map.
 		List<TableInfo> dbTableInfoList = Collections.emptyList();
-		if (BizCustDialogObjType.TABLE.equalsWithKey(objType)) {
-			// Wrapping with "%" makes a contains pattern, so "user" becomes "%user%".
-			dbTableInfoList = dbOperator.listTables(StrUtil.wrap(objName, "%"));
+		if (StrUtil.isEmpty(objType)) {
+			// Without an objType both tables and views are searched; views come after tables, so a
+			// view sharing a table's name wins in the map below.
+			dbTableInfoList = new ArrayList<>(dbOperator.listTables(pattern));
+			dbTableInfoList.addAll(dbOperator.listViews(pattern));
+		} else if (BizCustDialogObjType.TABLE.equalsWithKey(objType)) {
+			dbTableInfoList = dbOperator.listTables(pattern);
 		} else if (BizCustDialogObjType.VIEW.equalsWithKey(objType)) {
-			dbTableInfoList = dbOperator.listViews(StrUtil.wrap(objName, "%"));
+			dbTableInfoList = dbOperator.listViews(pattern);
 		}
 		// Maps each object's name to its comment, turning a null comment into ""; if two entries
 		// share a name, the later one overwrites the earlier.
